Looking up a parameter that does not belong to this map crashes instead of missing. If a `ParameterInfo` of another kind is passed to `containsKey` or `get`, a `ClassCastException` escapes. A key whose index lies outside the values array throws an index exception. `getOrDefault` inherits the same failures. The map should treat such keys as absent, as the `Map` contract expects for keys it does not hold.

Today `containsKey` and `get` both accept any `ParameterInfo`, then cast it straight to `ParameterKeyIndex` and index into `values` with its `index`. The comment in `containsKey` already admits what this costs. A `ParameterInfo` that is not a `ParameterKeyIndex` throws `ClassCastException`. An index beyond the array throws `ArrayIndexOutOfBoundsException`. The `instanceof ParameterInfo` checks at the top of these methods show the intent: objects that cannot be keys should simply miss. The cast and the raw array access undo that for a whole class of inputs that are still not keys of this map.

An example: take values of length 2 and a `ParameterKeyIndex` whose index is 5. At present `containsKey` throws, `get` throws, and `getOrDefault(key, "d")` also throws. The reason is that the inherited default goes through `get` and `containsKey`. After the change, `containsKey` gives false, `get` gives null, and `getOrDefault` gives "d". A plain `ParameterInfo` that is not a `ParameterKeyIndex` behaves the same way: false, null and the default, instead of a `ClassCastException`.

I handle this inside the two lookup methods rather than tightening the entry checks at the top. That keeps the existing early returns for non-`ParameterInfo` objects as they are. It also leaves the `checkNotNullParameter` call in place for both methods. Each method gets a type test for `ParameterKeyIndex` and a bounds test on the index, covering both negative values and values at or past `values.length`. Only then does it read the slot.

I considered a stricter check that `parameterKeys` really holds the key at that index. That would change which foreign keys match, and it relies on equality semantics I have not checked, so I leave it out. The `ABSENT` versus stored-null comment in `get` stays true, because valid keys still read their slot exactly as before. The stale comment in `containsKey` about the exceptions gets rewritten to describe the new behaviour. The header note that keys must be `ParameterKeyIndex` instances with an index inside `values` remains accurate: it describes what the map's own keys need in order to be found, not what lookups tolerate.

The one-argument `remove` goes through the inherited entry walk over `entrySet`, so it never touched the index path and is unaffected, but the two-argument `remove` inherits the `Map` default that calls `get` and `containsKey`, so it picks up the new behaviour. `entrySet` and `put` are not changed. Tests should cover these cases:
- A `ParameterKeyIndex` with an index equal to `values.length` and one with a negative index, through `containsKey`, `get` and `getOrDefault`.
- A non-`ParameterKeyIndex` `ParameterInfo` through the same three methods.
- As a regression, that an in-range key whose slot holds `ABSENT` still reports false and null, while a stored null is still reported as contained.

@@ -51,10 +51,16 @@
         }
         ParameterInfo key = (ParameterInfo) obj;
         Intrinsics.checkNotNullParameter(key, "key");
-        // A ParameterInfo that is not a ParameterKeyIndex throws ClassCastException here, and an
-        // index beyond the array throws ArrayIndexOutOfBoundsException.
-        ParameterKeyIndex parameterKeyIndex = (ParameterKeyIndex) key;
-        return this.values[parameterKeyIndex.index] != Sentinels.ABSENT;
+        // A ParameterInfo that is not a ParameterKeyIndex, or one whose index falls outside the
+        // values array, cannot be a key of this map and is reported as missing.
+        if (!(key instanceof ParameterKeyIndex)) {
+            return false;
+        }
+        int index = ((ParameterKeyIndex) key).index;
+        if (index < 0 || index >= this.values.length) {
+            return false;
+        }
+        return this.values[index] != Sentinels.ABSENT;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -93,8 +99,15 @@
         }
         ParameterInfo key = (ParameterInfo) obj;
         Intrinsics.checkNotNullParameter(key, "key");
-        ParameterKeyIndex parameterKeyIndex = (ParameterKeyIndex) key;
-        Object obj2 = this.values[parameterKeyIndex.index];
+        // Keys of another kind or with an index outside the values array are not in this map.
+        if (!(key instanceof ParameterKeyIndex)) {
+            return null;
+        }
+        int index = ((ParameterKeyIndex) key).index;
+        if (index < 0 || index >= this.values.length) {
+            return null;
+        }
+        Object obj2 = this.values[index];
         // ABSENT and a stored null both come back as null, so only containsKey tells them apart.
         if (obj2 != Sentinels.ABSENT) {
             return obj2;
